When a type has no transformer registered under its own class, the lookup falls back to any registered type it can be assigned to. It always takes the compatible entry that was registered last. A broad fallback such as Object, registered after CharSequence, therefore silently shadows the narrower entry for every String. The result depends on the order of registration, not on the types.

I want an opt-in way, either at construction or later, to have the fallback choose the most specific compatible registered type. Registration order should only break ties between equally specific types. The default behaviour must stay exactly as it is today.

Today findTransformer does an exact lookup with the normalized key first. When that yields null, it locks the synchronized table and walks every entry. For each entry whose key passes HBeans.isAssignmentCompatible(entryType, fromType), it overwrites t with that entry's value, and the loop never stops early. The comments around the table and inside the loop say this plainly: the last compatible entry in iteration order wins. Because the table is a LinkedHashMap, iteration order is insertion order, so the answer is decided purely by the order in which add was called.

That is awkward for the job this class exists to do, which is picking the right converter for a type. Take a table holding CharSequence, then Object, then Number, and ask for String. Both CharSequence and Object are compatible and Number is not. The scan lands on Object because it came second, so transform(String.class, "x") goes through the Object transformer. The existing tests pin exactly that result as "object:x". Anyone who registers a catch-all early in init and specific types later gets what they expect. Anyone who registers the catch-all last, or whose subclass adds entries after a base class registered Object, loses every narrower entry without any sign of it.

I do not want to change the default. Existing callers, and the test that expects "object:x", rely on last-wins. The header comment also documents it as the contract. So the new behaviour has to be opt-in. I will add a volatile boolean preferClosestType with an isPreferClosestType/setPreferClosestType pair. I will also add a constructor DefaultTypeTransformer(boolean), so the choice can be made before init runs. That matters because init may depend on how resolution works. The no-argument constructor delegates with false, so subclasses that call super() implicitly keep today's behaviour. The field has no initializer, so assigning it in the constructor before init() is safe. That does not change what the existing comment about subclass field initializers says about init.

I considered two alternatives. One is keeping the single-pass loop and replacing t unless the new entry is broader. The other is walking the class hierarchy of fromType (superclass chain, then interfaces) and probing the table at each step. The single-pass version is not correct for unrelated candidates. Registering a subtype C of A, then an unrelated B, then A would end on A even though C is narrower. A pairwise comparison is not a total order, so a running "best" can be knocked off by an unrelated type and then replaced by something broader. The hierarchy walk would bypass HBeans.isAssignmentCompatible, which is probably what gives the scan its handling of primitives and boxed types. It would also ignore whatever an overridden entryClass does to keys. The scan should keep using the same predicate it uses today.

So the lookup becomes two steps. A new protected findCompatibleType(fromType) collects, under the table's lock, every key that passes the same isAssignmentCompatible(entryType, fromType) test, in iteration order. With preferClosestType off, it returns the last collected key. That is exactly the key whose value the old loop ended on, so findTransformer then reads the same value with table.get(type). With the flag on, it hands the list to a new protected closestType(candidates). That method keeps only the candidates that no other candidate is strictly narrower than, and returns the last of those.

Defining "strictly narrower" is the part that needs care. A candidate type is shadowed by another candidate other when isAssignmentCompatible(type, other) holds and isAssignmentCompatible(other, type) does not. The second half matters for mutually compatible pairs. The default entryClass boxes keys, so int and Integer cannot both be keys. But a subclass that overrides entryClass could keep primitives. If the predicate treats int and Integer as compatible both ways, then without the reverse check each would shadow the other and nothing would be returned. With the reverse check neither shadows the other, and the later one wins as it does today. Strict assignability is a partial order on a finite set, so at least one unshadowed candidate always exists and closestType never returns null for a non-empty list.

Ties between types that are unrelated but equally minimal are settled the same way as before: the one registered later wins. An example is CharSequence and Comparable, both compatible with String. That keeps the rule that insertion order only ever matters when the types themselves do not decide. The comment on the table gets amended to say so.

For the earlier example, the current code returns the Object transformer for String, and that stays the result with the flag off. With the flag on, the candidates are [CharSequence, Object]. CharSequence is not shadowed, because Object is not assignable to CharSequence. Object is shadowed by CharSequence. So the CharSequence transformer is used, and transform(String.class, "x") gives "chars:x". For Integer in the same table, the only compatible keys are Object and Number. The current code returns Number because Number was added last. The flag-on code also returns Number, here because Number is narrower.

Locking stays as strict as before. Iterating a view of a Collections.synchronizedMap requires holding the map's monitor, so findCompatibleType synchronizes on this.table itself. findTransformer also takes the lock around both the call and the following table.get(type). That way a concurrent remove cannot slip in between choosing the key and reading its transformer. The monitor is reentrant, so the nested acquisition is harmless. The exact-key lookup before the fallback is untouched and still runs without the explicit lock, as today.

There is one subtle point about null values. add accepts whatever transformer it is given, and a null value makes the exact get return null, which sends the lookup into the scan. The old loop would then include that very entry as a candidate and could end on its null value. The new code collects keys, not values, and reads the value for the chosen key. Last-wins therefore still yields the same possibly-null result. The result is only different when the flag is on and a narrower key is chosen, which is the point of the flag.

The extra cost is a short list allocation and, in closest mode, a quadratic comparison over the compatible keys. This happens only when the exact lookup misses. Tables here are small registries built in init, so that is acceptable. I am not adding any result memoization, since the table is mutable and live through getTable.

Other places need updating too. The imports need ArrayList and List. The header comment claims that insertion order decides the chosen entry, and it should now describe the flag and say "constructors". The table's Javadoc and the inline comment in findTransformer ("the last assignment-compatible entry wins") become false in closest mode and get rewritten. The comment in find about falling back to a compatible entry stays true. transform, get, contains, add and remove do not change, and the "not find class." IllegalArgumentException still fires when no compatible key exists at all or the chosen key holds a null transformer.

A test should pin down five things. The default constructor still yields "object:x" for the CharSequence/Object/Number table. The same table built with the flag on yields "chars:x", and toggling the setter on an existing instance switches between the two. A String lookup with two unrelated compatible interfaces follows registration order in both modes. A type with no compatible entry still throws IllegalArgumentException. It is also worth registering a subtype, an unrelated type and then the supertype in that order, to show closest mode picks the subtype.

@@ -4,14 +4,17 @@
  * Every key operation passes the class through entryClass, which delegates to HClass.box, so
  * stored keys and lookup keys are normalized the same way. find first tries an exact key and then
  * scans the entries for an assignment-compatible type. The table is synchronized and keeps
- * insertion order, and that order decides which compatible entry is chosen. Subclasses can fill
- * the table in init, which the constructor calls.
+ * insertion order; by default that order decides which compatible entry is chosen, and with
+ * preferClosestType the most specific compatible type is chosen instead. Subclasses can fill
+ * the table in init, which the constructors call.
  */
 package jallanex.core.beans;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import jallanex.core.functor.FTransformer;
@@ -27,12 +30,24 @@
 
     /**
      * Insertion order matters here: when findTransformer falls back to scanning, the last
-     * compatible entry in iteration order is the one returned.
+     * compatible entry in iteration order is the one returned, unless preferClosestType is set;
+     * even then it breaks ties between equally specific types.
      */
     private final Map/*<Class, FTransformer>*/ table
         = Collections.synchronizedMap(new LinkedHashMap());
 
+    /**
+     * When true, the fallback scan chooses the most specific compatible registered type instead
+     * of the last compatible one added.
+     */
+    private volatile boolean preferClosestType;
+
     public DefaultTypeTransformer() {
+        this(false);
+    }
+
+    public DefaultTypeTransformer(boolean preferClosestType) {
+        this.preferClosestType = preferClosestType;
         // init runs inside this constructor, so an override runs before any field initializers of
         // the subclass have been applied.
         init();
@@ -105,23 +120,15 @@
             HLog.list("find transformer. ", fromType));
         FTransformer t
             = (FTransformer)this.table.get(entryClass(fromType));
-        // no exact entry: the last assignment-compatible entry wins
+        // no exact entry: fall back to a registered assignment-compatible type
         if (t == null) {
-            // Iterating a view of a Collections.synchronizedMap requires holding the map's own
-            // lock, which also keeps add and remove out during the scan.
+            // Holding the map's lock across choosing the type and reading its transformer keeps
+            // add and remove from changing the entry in between.
             synchronized (this.table) {
-                final Iterator i
-                    = this.table.entrySet().iterator();
-                while (i.hasNext()) {
-                    final Map.Entry e
-                        = (Map.Entry)i.next();
-                    final Class entryType
-                        = (Class)e.getKey();
-                    // The loop does not stop at the first match: if two registered types are both
-                    // compatible with fromType, the one added later overwrites t and is returned.
-                    if (HBeans.isAssignmentCompatible(entryType, fromType)) {
-                        t = (FTransformer)e.getValue();
-                    }
+                final Class type
+                    = this.findCompatibleType(fromType);
+                if (type != null) {
+                    t = (FTransformer)this.table.get(type);
                 }
             }
         }
@@ -129,6 +136,57 @@
     }
 
     /**
+     * Returns the registered type the fallback scan chooses for fromType, or null when no
+     * registered type is assignment-compatible with it.
+     */
+    protected Class findCompatibleType(Class fromType) {
+        // Iterating a view of a Collections.synchronizedMap requires holding the map's own
+        // lock, which also keeps add and remove out during the scan.
+        synchronized (this.table) {
+            final List candidates
+                = new ArrayList();
+            final Iterator i
+                = this.table.keySet().iterator();
+            while (i.hasNext()) {
+                final Class entryType
+                    = (Class)i.next();
+                if (HBeans.isAssignmentCompatible(entryType, fromType)) {
+                    candidates.add(entryType);
+                }
+            }
+            if (candidates.isEmpty())
+                return null;
+            // By default the one added later wins, whatever the types are.
+            return this.preferClosestType
+                ? this.closestType(candidates)
+                : (Class)candidates.get(candidates.size() - 1);
+        }
+    }
+
+    /**
+     * Picks, among compatible types in iteration order, the last one that no other candidate is
+     * strictly narrower than.
+     */
+    protected Class closestType(List candidates) {
+        Class closest = null;
+        for (int i = 0; i < candidates.size(); i++) {
+            final Class type
+                = (Class)candidates.get(i);
+            boolean shadowed = false;
+            for (int j = 0; j < candidates.size() && !shadowed; j++) {
+                final Class other
+                    = (Class)candidates.get(j);
+                // other is strictly narrower when type accepts it but it does not accept type
+                shadowed = other != type
+                    && HBeans.isAssignmentCompatible(type, other)
+                    && !HBeans.isAssignmentCompatible(other, type);
+            }
+            if (!shadowed) closest = type;
+        }
+        return closest;
+    }
+
+    /**
      * Overriding this changes the key normalization for add, remove, get, contains and find
      * together.
      */
@@ -140,6 +198,18 @@
         return log;
     }
 
+    public boolean isPreferClosestType() {
+        return preferClosestType;
+    }
+
+    /**
+     * Switches the fallback scan between last-added (false) and most specific (true) selection;
+     * exact keys are unaffected.
+     */
+    public void setPreferClosestType(boolean preferClosestType) {
+        this.preferClosestType = preferClosestType;
+    }
+
     /**
      * Returns the live table, not a copy, so changes made through it affect every lookup.
      */
